When a cataloger types a new type code into position 0 of a 007 field, the editor rebuilds the whole field. Every position without a special default is then filled with the "no attempt to code" character '|', and nothing can change that. Some cataloging setups want rebuilt 007 fields to start with a different filler, blanks for example, so they can tell untouched positions from a deliberate '|'. The editor should let its owner choose this fill character, both at construction and later. It should refuse characters that cannot work, and it must behave exactly as today when nothing is chosen.

Today the 007 branch of `FixedFieldDocument.insertString` handles a one-character entry at offset 0 like this. It asks `MarcRecordUtilities.getFixedFieldLength` for the length the code requires. If that length is not 0, it rebuilds the contents into a `StringBuffer`. Position 0 gets the typed code and position 2 gets `IGNORED_POSITION_CHAR`. For code "m", positions 17 to 22 get `DATE_UNKNOWN_CHAR`. Every other position gets `NO_ATTEMPT_TO_CODE_CHAR`. That last choice is a private static constant with no way around it, so each rebuilt 007 carries '|' wherever no other default applies, whatever the cataloger's practice.

The gap is simply that the filler is fixed. The other two special characters have clear meanings tied to particular positions: the ignored position 2 and the unknown film inspection date. The general filler is a policy choice, and it is the one a site would want to set. I want an option on the cell editor that holds this character. It should default to `NO_ATTEMPT_TO_CODE_CHAR` and be read by the document when it rebuilds.

I put the value on the outer editor, not on `FixedFieldDocument`. The document is an inner, non-static class, so it can read the outer field through `MarcFixedFieldContentsCellEditor.this`. That matters because `cleanup` sets `fixedFieldDocument` to null. A setting kept on the document would be lost or would need null checks. A setting on the editor survives cleanup and is set in one place, and the document reads it only when it rebuilds.

There are two ways in. One is a public getter and setter pair. The other is a new public constructor taking the character, which chains to the no-argument constructor and then calls the setter. The constructor ends up in the same validation path and stays compatible. The builder creates the editor with `new MarcFixedFieldContentsCellEditor()` and later calls `cleanup()`. Both keep working, and the default keeps its rebuilt fields exactly as they are now. The new `char` overload cannot clash with the protected `FixedLengthEditor` constructor when `this(null)` is called, because null cannot convert to `char`.

Validation should be narrow. The setter rejects ISO control characters, since those would corrupt the displayed fixed-length text. It also rejects `IGNORED_POSITION_CHAR`: if the filler were '*', position 2 could no longer be told apart from the rest of the field. I leave `DATE_UNKNOWN_CHAR` allowed. For non-movie types a '-' filler is harmless. For movies the date range already gets '-', so nothing is lost. Both rejections throw `IllegalArgumentException`, which fits a plain setter.

Inside the rebuild, I read the outer field once into a local before the loop. Then the whole buffer is built from one value, and the loop does not reach into the outer instance on every position. Position 2 and the film inspection date range keep their own characters. Only the final `else` branch, which now appends `NO_ATTEMPT_TO_CODE_CHAR`, switches to the local. The comment above the rebuild gives the "m" example with fourteen '|' characters. It becomes false once the filler can change, so I reword it to say it shows the default fill character.

Here is an example taken from that comment, code "m" with a required length of 23. With the present lines the rebuilt text is "m|*", then fourteen '|' at positions 3 to 16, then "------" at 17 to 22. With the new lines and no setter call, the result is the same. After `setFillCharacter(' ')`, typing "m" gives "m *", then fourteen spaces at positions 3 to 16, then the same "------". A non-movie code whose length is not 0 would get the filler at every position except 0 and 2. A call such as `setFillCharacter('*')` throws and leaves the previous filler in place.

Several paths stay as they are. These are the refused 007 code that reinserts `oldDependency`, the 006 branch, the longer-string paths at offset 0 and the other-tag branch. The caret handling and error feedback also stay. A change of filler takes effect at the next rebuild. Text already in the field is not rewritten, and I say so in the setter's javadoc so nobody expects existing records to be reformatted. Changing the filler while a cell is being edited is harmless, because the value is only read during the rebuild. A blank filler probably interacts with the overstrike handling in `FixedLengthTextField.FixedLengthDocument` like any other printable character, but that still has to be checked against the superclass.

A test should pin down several things. A fresh editor rebuilds a 007 "m" field with '|' in positions 3 to 16 and '-' in 17 to 22, as today. After the filler is set to a blank, the same input gives blanks in 3 to 16 while position 2 stays '*' and the date range stays '-'. The constructor that takes a character gives the same result as calling the setter. A control character or '*' raises `IllegalArgumentException` and leaves `getFillCharacter` unchanged. The filler also survives `cleanup`, because the editor itself still holds it.

No other part of the file needs to change. The length logic, the `setFieldInfo` wiring and the way the document is swapped into the text field are unrelated to which character fills the rebuilt field. The whole option lives in one field, two accessors, one constructor and the loop that builds the buffer.

@@ -46,12 +46,31 @@
   private FixedFieldDocument fixedFieldDocument = null;
 
   /**
+   * Character written to every position of a rebuilt 007 field that has no other default. It is
+   * NO_ATTEMPT_TO_CODE_CHAR unless changed with setFillCharacter.
+   */
+  private char fillCharacter = NO_ATTEMPT_TO_CODE_CHAR;
+
+  /**
    * Constructor.
    */
 
   public MarcFixedFieldContentsCellEditor()
   {
     this(null);
+  }
+
+  /**
+   * Constructor which specifies the fill character for rebuilt 007 fields.
+   *
+   * @param fillCharacter the fill character
+   * @exception IllegalArgumentException if the character cannot be used as fill
+   */
+
+  public MarcFixedFieldContentsCellEditor(char fillCharacter)
+  {
+    this();
+    setFillCharacter(fillCharacter);
   }
 
   protected MarcFixedFieldContentsCellEditor(
@@ -116,6 +135,40 @@
       this.fixedFieldDocument.cleanup();
       this.fixedFieldDocument = null;
     }
+  }
+
+  /**
+   * Returns the character written to the positions of a 007 field rebuilt from a new type code
+   * that have no other default.
+   *
+   * @return the fill character
+   */
+
+  public char getFillCharacter()
+  {
+    return this.fillCharacter;
+  }
+
+  /**
+   * Sets the character written to the positions of a 007 field rebuilt from a new type code that
+   * have no other default. Position 2 keeps IGNORED_POSITION_CHAR and the film inspection date of
+   * a movie keeps DATE_UNKNOWN_CHAR. The change applies to the next rebuild; text already in the
+   * field stays as it is.
+   *
+   * @param fillCharacter the fill character
+   * @exception IllegalArgumentException if the character is a control character or
+   *            IGNORED_POSITION_CHAR
+   */
+
+  public void setFillCharacter(char fillCharacter)
+  {
+    if (Character.isISOControl(fillCharacter)
+        || (fillCharacter == IGNORED_POSITION_CHAR))
+    {
+      throw new IllegalArgumentException(
+        "Invalid fixed field fill character: " + (int)fillCharacter);
+    }
+    this.fillCharacter = fillCharacter;
   }
 
   /**
@@ -275,8 +328,10 @@
           {
             this.oldDependency = str;
 
-            // Rebuilds the whole field from the code. Code "m" with length 23 gives "m|*",
-            // fourteen '|' at positions 3–16, then "------" at 17–22.
+            // Rebuilds the whole field from the code. With the default fill character, code "m"
+            // with length 23 gives "m|*", fourteen '|' at positions 3–16, then "------" at 17–22.
+            // Another fill character replaces only those fourteen '|'.
+            char fillChar = MarcFixedFieldContentsCellEditor.this.fillCharacter;
             setFixedLength(fixedLength);
             StringBuffer buffer = new StringBuffer(fixedLength);
             buffer.append(str);
@@ -297,7 +352,7 @@
                 }
                 else
                 {
-                  buffer.append(NO_ATTEMPT_TO_CODE_CHAR);
+                  buffer.append(fillChar);
                 }
               }
               position++;
